Tests built on the phone helper can only work with screens by position: a menu entry by index, a form item by index. Nothing lets a test read what the current screen actually says. To check a title, an alert's message, a form's contents or the text a game canvas draws, each test has to dig into the screen itself. The recorder graphics also only notices plain string drawing.

Tests should be able to ask whether a text is on screen, wait for one, and pick menu entries and form items by their visible labels. When a wanted label is missing, the failure should list what the screen does offer.

The helper already drives the MIDlet well by position. choose takes an index into the current List, fill takes an index into the current Form, press looks commands up by label, and pixel reads a colour off a painted screenshot. What it cannot do is read text. A test that wants to know whether the game canvas shows a score, or whether an alert says the right thing, has to cast current() itself, walk the items and compare strings by hand. The Recorder graphics class is clearly meant for reading a canvas, but of the text-drawing calls it overrides only drawString. Any text drawn through drawChar, drawChars or drawSubstring passes straight through it unrecorded, and the base Graphics probably does not route those calls back into drawString.

Picking by index is also brittle in a way a reader of the tests can feel. choose(0) and fill(3, ...) say nothing about what is being picked. If a menu gains an entry, every index after it silently points at something else. A test then either fails far from the cause or passes while doing the wrong thing. Labels are what a player sees, so a test written against labels reads like the scenario it checks and breaks loudly when the label goes.

The centre of the work is one way to list the texts of the current screen. I gather them in display order into a Vector, in keeping with the file's use of Vector everywhere. The title and the ticker come first, since every Displayable may have them. Then comes whatever the kind of screen holds. An Alert gives its message string. A List gives its entries. A Form gives, per item, the item's label followed by its content: the text of a StringItem, the string of a TextField, every entry of a ChoiceGroup, and the alternate text of an ImageItem. A Canvas gives whatever it draws when painted onto a Recorder. Null and empty strings are dropped so that a missing title does not show up as a blank entry.

For the canvas I paint through display().paint(recorder). That is the same route pixel already uses with a real image's graphics. It paints what the device would show, not whatever game.screen holds, which probably matches most of the time but not during a screen change. Calling the canvas's own paint is not an option from the helper, because Canvas.paint is protected. The Recorder already stubs getFont, setColor, fillRect and drawRect, which suggests the game's paint code calls those. The remaining Graphics calls fall to the base class as they do today when tests paint onto a Recorder.

I take current() once at the start and work on that one screen. Otherwise a form could be half read before a switch to the next screen. When there is no screen yet, because the MIDlet has not started, the list is simply empty rather than an exception.

On top of that list sit two questions tests actually ask. shows(fragment) is true when any of the texts contains the fragment. It uses indexOf rather than equals, so a test can look for "42" inside a line like "Score: 42". awaitText(fragment) waits for that to become true. I build it on the existing await so that the poll interval and the 20 second limit stay in one place. It catches await's AssertionError and rethrows one that names the fragment and lists what the screen showed at the moment of giving up. That list is the whole point: a bare "timed out" tells the reader nothing about which screen the game got stuck on. The existing await(Condition) keeps its exact message, so tests that rely on it see no difference.

Picking by label comes as overloads rather than replacements. choose(String) looks through the current List for an entry equal to the given text and hands the index to the existing choose(int). That keeps the Select press and the wait for the screen to change in a single place. fill(String, String) looks through the current Form for an item whose label equals the given one and hands over to fill(int, String). It gets the same TextField or ChoiceGroup handling as before. Overloading is safe for the existing calls: a call such as fill(1, "3") passes an int literal and still binds to the index form, and choose(0) or choose(1) likewise keep binding to choose(int). hostGame and joinGame are left untouched so their behaviour does not shift under the tests that lean on them.

For the labels I use exact equality, not a contains check. A label search that matched "Name" inside "Host name" could quietly pick the wrong item, which is exactly the kind of silent misdirection the label form is meant to end. When nothing matches, both overloads fail with an AssertionError. choose names the missing entry and lists the entries the menu offers. fill names the missing label and lists everything the form shows. This follows press, which already fails with the missing command's label and the current screen.

Take a List titled, say, "Menu" with entries "Host" and "Join" as an example. Today a test has to write choose(1) to join and can check the title only by casting. With the new lines, texts() gives "Menu", "Host", "Join". shows("Jo") is true, and choose("Join") selects index 1 and presses Select exactly as choose(1) does. choose("Quit") throws an AssertionError whose message names "Quit" and lists "Host" and "Join". A second example is a form whose second item is a TextField labelled "Minutes" holding "3". fill("Minutes", "5") finds the label at index 1 and sets the string to "5", just as fill(1, "5") would. fill("Minuets", "5") throws instead of typing into nothing.

The Recorder gains drawChar, drawChars and drawSubstring. Each builds the string it stands for and passes it to drawString. That way every way of drawing text ends up in the same strings vector, and a subclass that overrides drawString sees all of it too. drawSubstring takes offset to offset plus length, and drawChars builds a String from the same range of the array, so the recorded text is what would have appeared on screen. No loop is possible, because drawString itself only appends.

Some edge cases. The contents of a ChoiceGroup are all listed, not only the selected ones, since shows answers "is this on screen", not "is this chosen". A Form item of another kind, such as a Gauge, contributes only its label. The Alert branch comes before the others because an Alert is neither a List nor a Form. The texts of a Canvas are as good as the game's own paint code: a score drawn with images instead of text will not appear, and pixel stays the tool for that.

The new imports are Alert, Choice, ImageItem, Item, StringItem and Ticker, all from the same lcdui package the file already uses. Choice lets List entries and ChoiceGroup entries share one small loop. No other file needs to change. All existing helpers keep their signatures, results and messages.

A test for the new helpers should pin down a few things. texts() on the main menu lists its title and entries in order. choose by label and choose by index reach the same screen. fill by label sets the same item as fill by index. A missing label fails with a message that contains the offered alternatives. awaitText on the game canvas picks up a string the game draws. A drawSubstring call on a Recorder records only the requested slice.

@@ -3,7 +3,9 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -12,8 +14,12 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -71,6 +77,65 @@
         return game.midlet == null ? null : Display.getDisplay(game.midlet).getCurrent();
     }
 
+    /**
+     * The texts of the current screen, in the order they appear: the title and ticker, then an Alert's message,
+     * a List's entries, a Form's item labels and contents, or what a Canvas draws when painted.
+     */
+    protected static Vector texts() {
+        Vector texts = new Vector();
+        Displayable screen = current();
+        if (screen == null) return texts;
+        add(texts, screen.getTitle());
+        Ticker ticker = screen.getTicker();
+        if (ticker != null) add(texts, ticker.getString());
+        if (screen instanceof Alert) {
+            add(texts, ((Alert) screen).getString());
+        } else if (screen instanceof List) {
+            addEntries(texts, (List) screen);
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                add(texts, item.getLabel());
+                if (item instanceof StringItem) add(texts, ((StringItem) item).getText());
+                else if (item instanceof TextField) add(texts, ((TextField) item).getString());
+                else if (item instanceof Choice) addEntries(texts, (Choice) item);
+                else if (item instanceof ImageItem) add(texts, ((ImageItem) item).getAltText());
+            }
+        } else if (screen instanceof Canvas) {
+            Recorder recorder = new Recorder();
+            display().paint(recorder);
+            for (int i = 0; i < recorder.strings.size(); i++) add(texts, (String) recorder.strings.elementAt(i));
+        }
+        return texts;
+    }
+
+    private static void add(Vector texts, String text) {
+        if (text != null && text.length() > 0) texts.addElement(text);
+    }
+
+    private static void addEntries(Vector texts, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) add(texts, choice.getString(i));
+    }
+
+    /** Whether the current screen shows text containing fragment: in its title, entries, items or drawing. */
+    protected static boolean shows(String fragment) {
+        Vector texts = texts();
+        for (int i = 0; i < texts.size(); i++) {
+            if (((String) texts.elementAt(i)).indexOf(fragment) >= 0) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the current screen shows text containing fragment. */
+    protected static void awaitText(final String fragment) throws Exception {
+        try {
+            await(() -> shows(fragment));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + fragment + " on " + current() + ", which shows " + texts());
+        }
+    }
+
     protected static boolean has(String label) {
         return command(label) != null;
     }
@@ -97,6 +162,32 @@
         menu.setSelectedIndex(index, true);
         press("Select");
         await(() -> current() != menu);
+    }
+
+    /** Picks the menu entry labelled entry. */
+    protected static void choose(String entry) throws Exception {
+        List menu = (List) current();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getString(i).equals(entry)) {
+                choose(i);
+                return;
+            }
+        }
+        Vector entries = new Vector();
+        addEntries(entries, menu);
+        throw new AssertionError("no entry " + entry + " on " + menu + ", which offers " + entries);
+    }
+
+    /** Types text into the form's item labelled label, or picks entry text of a choice there. */
+    protected static void fill(String label, String text) {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                fill(i, text);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " on " + form + ", which shows " + texts());
     }
 
     /** Types text into the form's item at index, or picks entry text of a choice there. */
@@ -121,12 +212,24 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** A Graphics that keeps the strings drawn on it. */
+    /** A Graphics that keeps the strings drawn on it, however they are drawn. */
     protected static class Recorder extends Graphics {
         Vector strings = new Vector();
 
         public void drawString(String text, int x, int y, int anchor) {
             strings.addElement(text);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            drawString(text.substring(offset, offset + length), x, y, anchor);
         }
 
         public Font getFont() {
